When the ancient guardian dies, its four item drops and its experience orb appear even in worlds where the doMobLoot game rule is turned off. An operator who disables mob loot expects no creature to leave items or experience behind, and this death ignores that setting. With the rule off, the death should leave neither items nor experience. The second stage must still rise and its sound must still play, because the fight itself is not loot. With the rule on, the drops, their pickup delay and the orb's value should stay as they are.

The procedure does two different jobs when the guardian dies. It moves the fight on, with the second stage and its sound, and it pays out a reward: four one-item stacks and an experience orb worth 7. The reward is the part that goes wrong, because its only conditions are that the world is a World and that field_72995_K is false, meaning the code runs on the server side. Nothing there asks whether the world allows mob loot.

The cause is that these drops are created by hand. Each ItemEntity is constructed directly and passed to func_217376_c, and the orb takes the same route. The platform consults doMobLoot in its own living-entity death handling, before it rolls a loot table or awards experience, so an entity built directly never meets that check. Code that creates its own death drops has to read the rule itself, and this code does not.

Take a server world where the guardian dies at 10.5, 64, -3.5 with doMobLoot set to true. The present conditions pass five times, so four stacks and one orb of 7 appear at that point. Now set the rule to false and repeat the death. The same five conditions still pass, since none of them depends on the rule, and the same four stacks and orb appear. That second outcome is the fault.

With the new condition, the first case gives exactly the same result: dropsLoot is true, four stacks are created in the same order with a delay of 10, and the orb carries 7. In the second case dropsLoot is false and the whole reward is skipped. The branch that raises the second stage tests only for ServerWorld and does not look at dropsLoot, so the fight continues in both cases.

I want the experience orb under the same rule as the items. It would be possible to read "loot" narrowly and leave the orb alone, but the platform withholds a mob's experience as well when doMobLoot is off. An operator who has seen that with every other creature would find it odd for this one to keep paying out 7 points. Treating the two alike also means there is a single answer to whether this death rewards anyone.

The smallest remedy would be to append the rule check to each of the five existing conditions. I would rather not, because the fault comes from a decision repeated in five places, and a sixth drop written later could easily miss the new part. Working the decision out once, next to where world is read, and putting the whole reward behind it makes that mistake harder. Another route would be to move the reward into a loot table, but that needs data outside this class and would change how the drops are produced, which is far more than this problem calls for.

Once the reward sits behind one condition, the four stack drops differ only in which item they hold. A small private helper, dropStack, can take the stack, build the ItemEntity, set the delay and add it to the world. That leaves the reward readable as four calls and an orb, and keeps the 10-tick delay in one place. The helper is private and executeProcedure keeps its signature, so the guardian entity, which hands over its dependency map when it dies, goes on calling it as before.

The order of the tests inside dropsLoot matters. The instanceof check has to come first, because the game rules are reached through World and the parameter is only an IWorld. The remote check comes second, so a client world is turned away before its rules are read; a client's copy of the rules is not something I would trust to match the server's. Only then is the rule looked up, with func_223586_b on the rules that func_82736_K returns. A world that fails either of the first two tests gives no drops today and gives none afterwards.

Reading the rule before the second stage spawns rather than after makes no practical difference, since everything happens within one call. The rule is read afresh for every death, so switching it in the middle of a session applies to the next guardian that dies, with nothing to reset. The cast to World inside the reward block is safe, because dropsLoot can only be true when the instanceof check has passed.

The comments need attention too. The header says that each drop sits in its own block and depends only on the world not being remote, and both statements stop being true. The class description promises loot and experience without any condition, so it should mention the game rule. The notes on the pickup delay and on the single orb still hold and can stay with the code they describe.

A test should pin down both settings on a server world. With the rule on, it should find four item entities of one item each, a delay of 10 on every one, and a single orb worth 7. With the rule off, it should find no item entities and no orb, while the second stage is still present. That last check matters most, because a condition placed too widely would silently end the fight. It is also worth checking whether the guardian has a loot table of its own; if it does, the platform probably applies the rule to it already.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a death at the given position by raising the second stage, playing its sound and
  * dropping loot and experience there. The replacement spawns only on a server world, with a random
- * yaw between 0 and 360 and pitch 0. The sound plays whenever the world is a World. Each drop sits
- * in its own block and happens only when the world is not remote. Four one-item stacks drop (two
- * items and two blocks), each with a 10-tick pickup delay, followed by a single experience orb
- * worth 7.
+ * yaw between 0 and 360 and pitch 0. The sound plays whenever the world is a World. The drops
+ * happen only when the world is not remote and its doMobLoot game rule is on; the second stage and
+ * the sound do not depend on that rule. Four one-item stacks drop (two items and two blocks), each
+ * with a 10-tick pickup delay, followed by a single experience orb worth 7.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -22,13 +22,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * When the ancient guardian dies its second stage rises, with its sound, prismarine loot and experience.
+ * When the ancient guardian dies its second stage rises, with its sound. Prismarine loot and
+ * experience are left behind as well, unless the doMobLoot game rule is off.
  */
 public class AncientGuardianKoghdaSushchnostUmiraietProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,6 +61,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// These drops are spawned by hand, so the doMobLoot rule has to be checked here. The rule is
+		// read only on the server side, and it covers the experience as well as the items.
+		boolean dropsLoot = world instanceof World && !((World) world).field_72995_K
+				&& ((World) world).func_82736_K().func_223586_b(GameRules.field_223602_e);
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new Ancientguardianstage2spawnEntity.CustomEntity(Ancientguardianstage2spawnEntity.entity, (World) world);
 			// nextFloat lies in [0, 1), so the yaw lands in [0, 360); for example, 0.5 gives 180.
@@ -71,30 +77,23 @@
 			((World) world).func_184148_a((PlayerEntity) null, x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:ancient_guardian_stage_2")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			// Drops a one-item stack at the exact death position.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_179563_cD));
-			// A pickup delay of 10 ticks, which is half a second at 20 ticks per second.
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
+		if (dropsLoot) {
+			dropStack((World) world, x, y, z, new ItemStack(Items.field_179563_cD));
+			dropStack((World) world, x, y, z, new ItemStack(Items.field_179562_cC));
+			dropStack((World) world, x, y, z, new ItemStack(Blocks.field_180397_cI));
+			dropStack((World) world, x, y, z, new ItemStack(Blocks.field_196779_gQ));
+			// All seven experience points go into this single orb.
+			world.func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 7));
 		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_179562_cC));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Blocks.field_180397_cI));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Blocks.field_196779_gQ));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// All seven experience points go into this single orb.
-		if (world instanceof World && !((World) world).field_72995_K)
-			world.func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 7));
+	}
+
+	/**
+	 * Drops the given stack at the exact position. The caller decides whether loot is allowed.
+	 */
+	private static void dropStack(World world, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack);
+		// A pickup delay of 10 ticks, which is half a second at 20 ticks per second.
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
 	}
 }
